Follow, unfollow, block and unblock can each be requested only through their own method on the business service. Code that holds the wanted relation change as a value, such as a follow button or an undo step, has to branch over those methods itself and has to know which one reverses which.

Let callers pass the relation change as a value when they make the request, and let them get the opposite of a change from that value. The requests must reach the same endpoints with the same body and result type, and the four existing methods must keep working unchanged.

The service gives every relation change its own method. `followUser` posts to `/user/relation/follow` and `unblockUser` posts to `/user/relation/unblock`, and the comment above `followUser` already says that all four changes share one shape: a caller-built body goes in and an untyped `ResponseResult` comes out. The only thing that separates them is the last path segment, and that segment is fixed in the annotation, so the choice can only be expressed as a choice of method.

That suits a screen that always makes the same change. It is awkward for code that decides at run time, because such code has to carry a `when` or an `if` that maps its own state to a method. Undoing a change needs a second mapping, from the change just made to its opposite. Both mappings are knowledge about this API, so they belong next to the endpoints and not in each caller.

Since only the segment varies, I can let Retrofit fill it in. A method `changeRelation` annotated with `@POST("/user/relation/{action}")` takes the segment through `@Path` and the body through `@Body`, and it returns `Flowable<ResponseResult<Any>>` like its neighbours. This needs one new import, `retrofit2.http.Path`, from a package the file already uses.

I don't want the path parameter to be a plain `String`. A caller could then pass any text, and a typo would only show up as a failed request. A nested enum, `RelationAction`, limits the argument to `FOLLOW`, `UNFOLLOW`, `BLOCK` and `UNBLOCK`. Nesting it in the interface keeps the name tied to the service and avoids taking a generic name in the package. The empiric report call has the same signature as the relation calls, but it isn't a relation change, so it gets no constant.

An alternative is an extension function that dispatches to the four existing methods with a `when`. It would work without a path parameter, but callers would have to import it separately, and it would be a static function that a fake service cannot replace directly. A method with a body inside the interface is worse: `ApiServiceManager` hands out the service by its class, so the instance is probably a Retrofit proxy, and Retrofit expects an HTTP annotation on the methods it is asked to run. An annotated abstract method is the form this interface already uses.

The detail that needs care is how the enum becomes text. Retrofit converts a path argument with `toString` unless a converter factory supplies its own string conversion. The default `toString` of an enum constant is its name, which would produce `/user/relation/FOLLOW`, and that is not the declared path. So each constant carries its lower-case segment, and `toString` returns that segment. `name` and `valueOf` still use the upper-case constant names. Whether the shared Retrofit setup registers a custom string converter still has to be checked; the usual JSON converters leave path values alone.

Some values make this concrete. Today a caller that wants to unblock someone has to reach `unblockUser(body)`, which posts to `/user/relation/unblock`. With the new method, `changeRelation(RelationAction.UNBLOCK, body)` fills the placeholder with `unblock` and posts the same body to the same path. For an undo after a follow, the caller today has to know that `unfollowUser` is the counterpart. Afterwards `RelationAction.FOLLOW.inverse` gives `UNFOLLOW`, and passing it to `changeRelation` posts to `/user/relation/unfollow`.

The `inverse` property is an exhaustive `when` over the four constants, so a fifth constant would not compile until someone decides what its opposite is. It promises only the opposite request and not a full restore. If the server drops a follow when a user is blocked, for example, unblocking may not bring that follow back. I can't settle that from the client, so the comment on `inverse` says that it names the opposite request only.

Existing callers keep what they have. The four dedicated methods stay as they are, and `IMBusinessApi` goes on obtaining the service through `IMBusinessApiService::class.java` as before. The one compatibility point is that a hand-written class implementing the interface, such as a test fake, would have to implement the additional abstract method. Such classes are probably rare for a Retrofit interface, but a search before merging is worthwhile. The file header and the comment on the shared shape should also mention the second way in, so that a reader knows when to use which.

A test should pin down the conversion, because the compiler cannot check it. Against a mock web server, each constant passed to `changeRelation` should give a POST whose path equals the one produced by the matching dedicated method, with the same body. That also guards against a segment in the enum drifting from the path in an annotation. A small unit test should check that `inverse` pairs follow with unfollow and block with unblock, and that applying `inverse` twice returns the constant it started from.

@@ -4,6 +4,8 @@
  * ResponseResult of Any, so callers learn only success or failure from the wrapper. Paged and list
  * calls take a RequestBody built by the caller, while the two GET methods take one non-null query
  * string each. The official notify path is declared twice, each time with a different result type.
+ * A relation change has a method of its own and can also be passed as a RelationAction value to
+ * changeRelation.
  */
 package com.ixrovio.im.data.api
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 @ApplicationId("com.example.im")
@@ -28,7 +31,8 @@
 
     /**
      * Follow, unfollow, block and unblock share one shape: a caller-built body in, an untyped
-     * ResponseResult out.
+     * ResponseResult out. These methods suit callers that always make the same change; a caller
+     * that holds the change as a value uses changeRelation instead.
      */
     @POST("/user/relation/follow")
     fun followUser(@Body body: RequestBody): Flowable<ResponseResult<Any>>
@@ -44,6 +48,16 @@
 
     @POST("/user/relation/unblock")
     fun unblockUser(@Body body: RequestBody): Flowable<ResponseResult<Any>>
+
+    /**
+     * Makes the relation change given by action. It posts to the same path as the method for that
+     * change, so FOLLOW reaches the endpoint of followUser, and it takes the same body.
+     */
+    @POST("/user/relation/{action}")
+    fun changeRelation(
+        @Path("action") action: RelationAction,
+        @Body body: RequestBody
+    ): Flowable<ResponseResult<Any>>
 
     /**
      * 验证回放录像
@@ -86,4 +100,33 @@
      */
     @POST("/message/interact/page")
     fun fetchInteractNotifyPage(@Body body: RequestBody): Flowable<ResponseResult<InteractNotifyList>>
+
+    /**
+     * The relation changes that changeRelation accepts. Each one carries the last segment of its
+     * path under /user/relation.
+     */
+    enum class RelationAction(private val segment: String) {
+        FOLLOW("follow"),
+        UNFOLLOW("unfollow"),
+        BLOCK("block"),
+        UNBLOCK("unblock");
+
+        /**
+         * The opposite request, for toggles and undo. It does not promise that the server restores
+         * every relation that the first change affected.
+         */
+        val inverse: RelationAction
+            get() = when (this) {
+                FOLLOW -> UNFOLLOW
+                UNFOLLOW -> FOLLOW
+                BLOCK -> UNBLOCK
+                UNBLOCK -> BLOCK
+            }
+
+        /**
+         * Retrofit fills the path placeholder with this text, so it has to be the path segment and
+         * not the constant name.
+         */
+        override fun toString(): String = segment
+    }
 }
